A payment result carries its promotions in three separate lists of the same type: general offers, EMI options and cashbacks. Any of them may be null, for example after the object comes back from a Parcel in which the list was never set. A screen that only wants to show "what promotions applied" has to touch each field, guard each one against null and stitch them together itself. The result should let callers ask for one of the three lists by kind, get all of them joined in a fixed order, and learn how many there are or whether there are any. The parcel format must stay as it is.

Today the class exposes its promotions as three public fields, `offers`, `emiOptions` and `cashbacks`, all typed `ArrayList<Offer>`, plus `extras`, which holds `PayuCategory` objects. Nothing in the class relates the three Offer lists to each other. They are simply written one after the other with `writeTypedList` and read back in the same order with `createTypedArrayList(Offer.CREATOR)`. That pairing also means a list that was null before parcelling comes back null, because a null typed list is written as a marker and recreated as null, not as an empty list.

So any caller that wants a single view of "all promotions on this payment" has to repeat the same pattern: check `offers` for null, check `emiOptions` for null, check `cashbacks` for null, then copy whatever is present into one collection. A caller that wants to pick one of the three from a value, for instance a tab or filter chosen at runtime, has to write its own switch over the field names. Both jobs belong to the result itself, since it is the only class that knows which fields hold Offer objects and in which order they belong.

I want to add three things. The first is a small nested enum naming the three kinds. The second is a lookup method that returns the matching list for a kind. The third is a set of aggregate methods: one returns the three lists joined in a new list, one counts the offers across all three, and one says whether there are any. Two private static helpers do the null-safe sizing and copying so the public methods stay short.

I am choosing an enum over string keys or int constants because the set is closed and known at compile time, and a switch over an enum keeps the mapping in one place. I am not adding a new field or changing what `writeToParcel` and the `Parcel` constructor do. `ExtendedPaymentInfo` and `TransactionDetail` both call `super.writeToParcel(out, flags)` first and read through `super(in)`, so the front of their layouts is this class's layout. The new methods only read existing fields, so every parcel written before stays readable, and subclass layouts are untouched. Both subclasses inherit the new methods without any change on their side.

The lookup returns the field itself, not a copy. That keeps it a plain alias for the field, which matches how callers use these public fields today. It also means the lookup can return null when the list is absent, and I say so in its comment. The joined view is different. It always returns a fresh `ArrayList<Offer>` that is never null, so changing that list never affects the fields. Its order is fixed as `offers`, then `emiOptions`, then `cashbacks`, which is the same order the field declarations and the parcel code already use for these lists. `extras` stays out because it holds `PayuCategory`, not `Offer`, and mixing the two types would not even type-check.

For the switch I list `OFFER` together with `default`, so the method always returns something for a non-null kind. Passing null for the kind throws a `NullPointerException` from the switch itself. I document that and do not invent a fallback, because silently returning `offers` for a null kind would hide caller bugs.

The count helper treats null as zero, and the copy helper skips null sources. The joined list is presized with the total count so it does not grow while filling. `hasOffers()` is defined as the count being greater than zero, so an empty but non-null list and a null list give the same answer. I think that is what a caller checking "are there promotions" wants.

Two examples. First, take a result whose `offers` holds two entries A and B, whose `emiOptions` is null and whose `cashbacks` holds one entry C. Today a caller touching `emiOptions.size()` gets a `NullPointerException`, and building a combined list takes three guarded blocks. With the new methods, `getAllOffers()` gives a new list [A, B, C], `getOfferCount()` gives 3, `hasOffers()` gives true, `getOffers(OfferKind.EMI)` gives null and `getOffers(OfferKind.CASHBACK)` gives the very `cashbacks` list holding C. Second, take a freshly constructed result with all three fields null. `getAllOffers()` gives an empty list, the count is 0 and `hasOffers()` is false.

The header comment at the top of the class describes its contents and the layout rule. I am extending it with a sentence about asking for the Offer lists by kind or joined, so a reader learns the convenience exists. The existing warning about field order in both parcel methods stays true, because neither method changes. The inline comment about the four lists keeping their order also stays accurate. I keep the file's style: four-space indents, explicit type arguments on `new ArrayList<Offer>(...)` rather than the diamond (the file spells out its type arguments elsewhere), and Javadoc-style block comments on the new public members.

A test should pin down several things. The join order must be offers, then EMI options, then cashbacks. The joined list must not be the same object as any field, and clearing it must leave the fields intact. Null fields must be treated as empty in the join, the count and `hasOffers()`. Each enum value must map to its field by identity. A result that goes through `writeToParcel` and the `Parcel` constructor should still give the same joined contents, which confirms the layout did not move.

@@ -4,7 +4,8 @@
  * objects. It is the base of ExtendedPaymentInfo and TransactionDetail, whose writeToParcel calls
  * this one first and whose Parcel constructors call super(in) first, so the layout below is the
  * front part of their layouts too. Any change to the field order must be made in both methods
- * here.
+ * here. Callers that only care about promotions can ask for one of the three Offer lists by kind,
+ * or for all of them joined, without checking each field for null.
  */
 package com.payu.india.Model;
 
@@ -31,7 +32,61 @@
     public ArrayList<Offer> cashbacks;
     public ArrayList<PayuCategory> extras;
 
+    /**
+     * Names the three lists of Offer objects a result can carry: offers, emiOptions and
+     * cashbacks, in that order.
+     */
+    public enum OfferKind {
+        OFFER,
+        EMI,
+        CASHBACK
+    }
+
     public PaymentResult() {
+    }
+
+    /**
+     * Returns the list held for the given kind as it is, which may be null when the result
+     * carries none of that kind. The kind must not be null.
+     */
+    public ArrayList<Offer> getOffers(OfferKind kind) {
+        switch (kind) {
+            case EMI:
+                return emiOptions;
+            case CASHBACK:
+                return cashbacks;
+            case OFFER:
+            default:
+                return offers;
+        }
+    }
+
+    /**
+     * Returns offers, emiOptions and cashbacks joined in that order in a new list. A list that is
+     * null adds nothing, so the result is never null. Changing the returned list leaves the
+     * fields as they are.
+     */
+    public ArrayList<Offer> getAllOffers() {
+        ArrayList<Offer> all = new ArrayList<Offer>(getOfferCount());
+        addAllTo(all, offers);
+        addAllTo(all, emiOptions);
+        addAllTo(all, cashbacks);
+        return all;
+    }
+
+    /**
+     * Returns how many entries offers, emiOptions and cashbacks hold together, counting a null
+     * list as empty.
+     */
+    public int getOfferCount() {
+        return countOf(offers) + countOf(emiOptions) + countOf(cashbacks);
+    }
+
+    /**
+     * Returns true if at least one of offers, emiOptions and cashbacks holds an entry.
+     */
+    public boolean hasOffers() {
+        return getOfferCount() > 0;
     }
 
     @Override
@@ -93,4 +148,14 @@
         this.cashbacks = in.createTypedArrayList(Offer.CREATOR);
         this.extras = in.createTypedArrayList(PayuCategory.CREATOR);
     }
+
+    private static int countOf(ArrayList<Offer> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void addAllTo(ArrayList<Offer> target, ArrayList<Offer> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
